The suit list page chooses where its suits come from purely by userStatus, and the same field is also handed to every row. A page that should always show one of the two lists, whatever the user's status, therefore cannot be built without giving its rows a false status. Let whoever creates the list model choose to keep it on either list permanently, while the rows still receive the real userStatus. Pages that make no such choice must behave as they do today, including switching lists on a refresh after the status changes.

In the present code, userStatus does two jobs. The condition in onLoadData is userStatus.get() == true, and it alone decides whether the suits come through getDressSuitList or through getSuitList. The same ObservableField is passed to each SuitItemViewModel in getItemViewModel. The comment there states the consequence: all items and the loader read the same value.

That coupling is fine while the list is meant to follow the status, but it leaves no way to separate the two. Suppose a page should always show the getSuitList result while userStatus holds true. The creator's only lever is the field passed to the constructor. Passing a separate field that holds false would select the right list, but every row would then receive false as well. The need is for an independent choice of source, not for another value of the status.

I therefore add a constructor parameter, suitSource, whose type is a small nested enum. FOLLOW_USER_STATUS means the present rule, DRESS_SUIT_LIST always selects getDressSuitList, and SUIT_LIST always selects getSuitList. I name the two fixed values after the repository calls, because those names are what the code already uses for the two sources. The parameter comes last and defaults to FOLLOW_USER_STATUS. DecorateTabViewModel2 constructs the model with four positional arguments, so that call still compiles and gets the present rule. The generated binding only declares a variable of this type, so it is not affected by the constructor.

A second ObservableField<Boolean> for the loader would also separate the two jobs, but I decide against it. It would give the constructor two parameters of the same type that are easily swapped, and a fixed choice would have to be expressed as an observable that never changes. A nullable Boolean would be shorter, but null would then mean "follow the status" for one parameter while it counts as false inside userStatus, which invites mistakes. An enum states each of the three cases by name, and a when over it without an else branch makes the compiler demand an answer if a further source is ever introduced.

The decision moves into a private function, usesDressSuitList, and onLoadData branches on its result. The branches themselves stay as they are. For FOLLOW_USER_STATUS the function evaluates the same expression, userStatus.get() == true, on every load. This keeps two properties that matter: a refresh after the status changes still switches the source, and a null status still counts as false. For the two fixed values, userStatus is not read at all when loading.

Two examples show the difference. With userStatus holding true, the present code always calls getDressSuitList. Under the new code the default does the same, while SUIT_LIST makes usesDressSuitList return false, so getSuitList is used and the rows still receive the field that holds true. With userStatus holding null, the present comparison is false and getSuitList is used. The default keeps that result, whereas DRESS_SUIT_LIST returns true and loads through getDressSuitList.

Several comments have to change with the behaviour. The file header says that userStatus picks the source, which is now true only when suitSource does not fix it. The comment on getItemViewModel says the items and the loader read the same value, which no longer holds for a fixed source. The remark about refreshes and null belongs with the new function, since the status is now read there. The body of getItemViewModel needs no change, because passing the real userStatus to the rows is exactly what is wanted.

A test should use a fake or mocked DressRepository and check which method is called for each suitSource value with userStatus at true, false and null. It should also load twice with the default, changing the status in between, and expect the source to switch. The same sequence with either fixed value should call the same method both times. How SuitItemViewModel presents a status that differs from the loaded list still has to be checked before a page adopts a fixed source.

@@ -1,9 +1,9 @@
 /*
  * Supplies the suit list page: it loads suits from the repository, wraps each in a
  * SuitItemViewModel and binds every row to the suit item layout. userStatus, shared with each
- * item, picks the source at load time: true loads through getDressSuitList, anything else through
- * getSuitList. Both callbacks cache suit decoration ids before passing the list to the
- * DataListModel listener.
+ * item, picks the source at load time unless suitSource fixes it: true loads through
+ * getDressSuitList, anything else through getSuitList. Both callbacks cache suit decoration ids
+ * before passing the list to the DataListModel listener.
  */
 package com.lanlalin.decorate.view.fragment.decorate
 
@@ -25,9 +25,25 @@
     private val dressRepository: DressRepository,
     private val userStatus: ObservableField<Boolean>,
     private val decorateType: SubTabInfo,
+    private val suitSource: SuitSource = SuitSource.FOLLOW_USER_STATUS,
 ) : DataListModel<SuitDressInfo>(
     context, R.string.no_data
 ) {
+    /**
+     * Where this model loads its suits from. The choice affects loading only; the items get
+     * userStatus in every case.
+     */
+    enum class SuitSource {
+        /** userStatus decides on each load. */
+        FOLLOW_USER_STATUS,
+
+        /** Always getDressSuitList, whatever userStatus holds. */
+        DRESS_SUIT_LIST,
+
+        /** Always getSuitList, whatever userStatus holds. */
+        SUIT_LIST,
+    }
+
     override fun onItemBind(
         itemBinder: ItemBinder,
         position: Int,
@@ -37,8 +53,8 @@
     }
 
     /**
-     * Each item gets this model's userStatus field itself, so all items and the loader read the
-     * same value.
+     * Each item gets this model's userStatus field itself, so all items read the same value. The
+     * loader reads it too, unless suitSource fixes the source.
      */
     override fun getItemViewModel(item: SuitDressInfo): ListItemViewModel<SuitDressInfo> {
         return SuitItemViewModel(context, item, userStatus)
@@ -49,11 +65,19 @@
     }
 
     /**
-     * userStatus is read on each load, so a refresh after it changes switches the source; null
-     * counts as false.
+     * When suitSource follows userStatus, the status is read on each load, so a refresh after it
+     * changes switches the source; null counts as false. A fixed suitSource ignores userStatus.
      */
+    private fun usesDressSuitList(): Boolean {
+        return when (suitSource) {
+            SuitSource.FOLLOW_USER_STATUS -> userStatus.get() == true
+            SuitSource.DRESS_SUIT_LIST -> true
+            SuitSource.SUIT_LIST -> false
+        }
+    }
+
     override fun onLoadData(listener: OnResponseListener<List<SuitDressInfo>>) {
-        if (userStatus.get() == true) {
+        if (usesDressSuitList()) {
             dressRepository.getDressSuitList(
                 context,
                 DecorateManager.currentModelNumber,
